Work queued with addOnAgentReadyRunnable can neither be withdrawn nor given up on. If the device never logs in, a queued runnable waits forever and keeps whatever it references, such as a screen that has since closed. The screen cannot take it back before leaving. Meanwhile, the interstitial and sponsors code fails at once with AgentNotReadyException. Callers need two things: a way to cancel work they queued, and an optional deadline after which the work is dropped and a fallback runs instead. The existing one-argument call must keep behaving exactly as it does now.

Today addOnAgentReadyRunnable does one of two things. If the agent is already ready, it runs the runnable synchronously. Otherwise it appends the runnable to onAgentReadyRunnables, a plain list of Runnable. Nothing else ever touches that list except setReady. On a false-to-true change of ready, setReady copies the list, clears it and runs every entry once. Nothing can take a runnable out of the list, and nothing is bounded in time. A caller that queues work has no handle on it afterwards.

That is a real gap, because readiness depends entirely on the login manager reporting didLogin. Suppose the login never succeeds: no network, bad keys, or a server refusing the device. Then every queued runnable stays in the list for the life of the process, since the agent is a process-wide singleton. A runnable built by an activity usually captures that activity, so the activity cannot be collected. If the login finally succeeds much later, the runnable runs against a screen that is long gone. The interstitial and sponsors code takes the other route: it reports AgentNotReadyException immediately. So today there is nothing between failing at once and waiting forever.

I want two capabilities on the queue. The first is withdrawal: a caller passes back the same runnable it queued, and it leaves the queue without running. The second is an optional deadline: when the agent is still not ready after a given number of milliseconds, the runnable is dropped unrun and a fallback the caller supplied runs instead. The existing one-argument addOnAgentReadyRunnable must keep its exact behaviour. It should delegate with no deadline and no fallback, so code that uses it today sees no difference.

To attach a deadline and a fallback to each waiting item, the list can no longer hold bare Runnable objects. I am introducing a small private nested holder. It keeps the caller's runnable, the optional fallback and, when a deadline was asked for, the delayed task that enforces it. The list becomes a list of these holders. Since both the list and the holder are private, no other class depends on the element type. The holder deliberately does not override equals. Removing a holder from the list therefore means removing exactly that instance, which the timeout path relies on.

For the deadline itself I use android.os.Handler on the main looper. The class documentation already says the agent is to be used from the main thread. Posting the timeout there means the fallback runs on the same thread as setReady, the observers and the queued runnables, so no locking is needed. A java.util.Timer or a scheduled executor would run the fallback on a worker thread. The agent's state would then be touched off the main thread, breaking the one rule the class states. The handler is created lazily, on the first deadline only. An agent whose callers never ask for a timeout never touches the main looper. That matters for plain JVM tests of the agent, where the main looper is probably unavailable.

The deadline overload takes the runnable, a timeout in milliseconds and a fallback. A zero or negative timeout means no deadline, which is exactly what the one-argument form passes. A null fallback means that on timeout the runnable is simply dropped. When the agent is already ready, the new overload behaves like the old method: it runs the runnable at once on the caller's thread and sets no deadline. That branch now returns early instead of using an else, but the effect is the same.

The timeout task does not run the fallback blindly. It first tries to remove its holder from the list, and runs the fallback only if the holder was still there. Between posting and firing, two things can take the holder out. The agent may have become ready, in which case the runnable already ran. Or the caller may have withdrawn it. In either case the fallback must not run. Each waiting item therefore ends in exactly one way: its runnable runs, its fallback runs, or neither, when it was withdrawn.

In setReady the batch is still copied and cleared before anything runs, so each runnable still runs once. A runnable that queues another one still sees ready already true, so that one runs at once. Before running the batch, I cancel every holder's pending deadline by removing its task from the handler. A deadline that would fire later can then find nothing to do. The removal check in the timeout task makes this safe on its own, but cancelling also frees the handler's reference to the holder. A side effect stays the same as today: if a runnable in the batch throws, the ones after it do not run. Their deadlines are already cancelled and they are out of the list, so no fallback fires spuriously for them.

Withdrawal walks the list with an Iterator, hence the java.util.Iterator import. It removes every holder whose runnable is the same instance as the argument, cancels each one's deadline, and reports whether anything was removed. Every occurrence goes, because the list allows the same runnable to be queued twice, and a caller that withdraws it clearly wants none of them to run. Identity is the right comparison: a caller withdraws the object it queued, and runnables rarely define equals anyway. One case needs spelling out. Once the agent has become ready, the batch is committed. A runnable that is running, or about to run in that same batch, is no longer in the list, so withdrawing it does nothing and returns false. I document this rather than tracking the batch in progress, which would add state for a corner that callers on the main thread can hardly hit.

I am also adding a small query, hasPendingOnAgentReadyRunnables. It lets a caller or a test see whether anything is still waiting, without exposing the list.

Take a runnable R queued while not ready, with a timeout of 5000 and a fallback F, and a login that arrives after 2000 milliseconds. Today only the one-argument form exists: R runs at 2000 and stays queued until then. With the new lines, R runs at 2000, its deadline is removed from the handler, and F never runs. Now take the same call when the login never arrives. Today R would sit in the list indefinitely. With the new lines, at 5000 the timeout task removes R's holder, F runs on the main thread, and hasPendingOnAgentReadyRunnables returns false. If the caller instead calls removeOnAgentReadyRunnable(R) at 1000, the call returns true, and neither R nor F ever runs, whether or not the login arrives later.

Readiness transitions otherwise stay untouched. The deviceInfosPosted guard, the observer notification on a copy of the set, and the only-on-real-change rule are all as before. A logout does not touch the queue: items queued after a logout wait for the next login, or their deadline, exactly as the plain queue waits today. The header comment says the queued runnables are run and dropped on ready, so I extend it to say they can also be withdrawn or given a deadline. The field comment now mentions removal and timeout, and the setReady comment mentions the cancelled deadlines.

A test should pin down the following. The one-argument form still runs immediately when ready, and runs once on the next ready transition. A withdrawn runnable never runs, and the return value says whether it was waiting. Withdrawing one that was queued twice removes both occurrences. A runnable queued with a deadline that the login beats runs, and its fallback does not. Tests with deadlines need a main looper, so they probably belong with an Android-aware runner, while the existing start test needs nothing new.

@@ -4,11 +4,14 @@
  * interstitial, login and installed-apps managers once. Readiness follows the login manager: its
  * login and logout callbacks go through setReady. On a real change, setReady posts the device
  * infos on the first ready, tells every registered observer and, on ready, runs and drops the
- * queued runnables.
+ * queued runnables. A queued runnable can be withdrawn before that, or given a deadline after
+ * which it is dropped unrun and a fallback runs on the main thread instead.
  */
 package com.selvara.promobiandroidagent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selvara.promobiandroidagent.agentservices.InstalledAppsManager;
 import com.selvara.promobiandroidagent.agentservices.LoginManager;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +43,24 @@
 	}
 
 	/**
+	 * A runnable waiting for the agent to be ready, with the optional fallback run instead when its
+	 * deadline passes first.
+	 */
+	private static final class PendingRunnable {
+		private final Runnable runnable;
+		private final Runnable onTimeout;
+		/**
+		 * Posted on the main thread's handler when a deadline was asked for, null otherwise.
+		 */
+		private Runnable timeoutTask = null;
+
+		private PendingRunnable(Runnable runnable, Runnable onTimeout) {
+			this.runnable = runnable;
+			this.onTimeout = onTimeout;
+		}
+	}
+
+	/**
 	 * The holder class is loaded, and the agent built, on the first getInstance call; JVM class
 	 * initialization makes that creation happen exactly once.
 	 */
@@ -88,9 +110,15 @@
 	 */
 	private final Set<PromobiAgentObserver> observers = new HashSet<PromobiAgentObserver>();
 	/**
-	 * Waiting runnables, each run once on the next false-to-true change of ready.
-	 */
-	private final List<Runnable> onAgentReadyRunnables = new ArrayList<Runnable>();
+	 * Waiting runnables, each run once on the next false-to-true change of ready, unless it is
+	 * removed or its deadline passes before.
+	 */
+	private final List<PendingRunnable> onAgentReadyRunnables = new ArrayList<PendingRunnable>();
+	/**
+	 * Created on the first deadline, so an agent whose runnables have none never touches the main
+	 * looper.
+	 */
+	private Handler handler = null;
 
 	private PromobiAgent() {
 	}
@@ -146,16 +174,63 @@
 	}
 
 	/**
-	 * Runs the runnable now when the agent is ready, else once it becomes ready.
+	 * Runs the runnable now when the agent is ready, else once it becomes ready. It waits with no
+	 * deadline.
 	 */
 	public void addOnAgentReadyRunnable(Runnable runnable) {
+		this.addOnAgentReadyRunnable(runnable, 0, null);
+	}
+
+	/**
+	 * Runs the runnable now when the agent is ready, else once it becomes ready. When timeoutMillis
+	 * is positive and the agent is still not ready that many milliseconds later, the runnable is
+	 * dropped without running and onTimeout, if not null, runs on the main thread instead. A zero or
+	 * negative timeoutMillis waits with no deadline.
+	 */
+	public void addOnAgentReadyRunnable(Runnable runnable, long timeoutMillis, Runnable onTimeout) {
 		// Already ready: the runnable runs synchronously on the caller's thread, before this
-		// method returns.
+		// method returns, and no deadline is set.
 		if (this.ready) {
 			runnable.run();
-		} else {
-			this.onAgentReadyRunnables.add(runnable);
-		}
+			return;
+		}
+		final PendingRunnable pending = new PendingRunnable(runnable, onTimeout);
+		this.onAgentReadyRunnables.add(pending);
+		if (timeoutMillis > 0) {
+			pending.timeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					onPendingRunnableTimeout(pending);
+				}
+			};
+			this.getHandler().postDelayed(pending.timeoutTask, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Withdraws every waiting occurrence of the runnable, with its deadline, so that neither it nor
+	 * its fallback runs. Returns whether one was waiting. A runnable that already ran, or that runs
+	 * in the batch started by the agent becoming ready, is not affected.
+	 */
+	public boolean removeOnAgentReadyRunnable(Runnable runnable) {
+		boolean removed = false;
+		final Iterator<PendingRunnable> iterator = this.onAgentReadyRunnables.iterator();
+		while (iterator.hasNext()) {
+			final PendingRunnable pending = iterator.next();
+			if (pending.runnable == runnable) {
+				iterator.remove();
+				this.cancelTimeout(pending);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Whether any runnable is still waiting for the agent to be ready.
+	 */
+	public boolean hasPendingOnAgentReadyRunnables() {
+		return !this.onAgentReadyRunnables.isEmpty();
 	}
 
 	public void registerObserver(PromobiAgentObserver observer) {
@@ -185,13 +260,36 @@
 			if (ready) {
 				// The list is copied and cleared before running, so each runnable runs once. A
 				// runnable that adds another one meanwhile sees ready already true, and that one
-				// runs at once.
-				final Runnable[] runnables = this.onAgentReadyRunnables.toArray(new Runnable[0]);
+				// runs at once. Every deadline of the batch is cancelled first, so no fallback can
+				// fire for a runnable that was due to run.
+				final PendingRunnable[] runnables = this.onAgentReadyRunnables.toArray(new PendingRunnable[0]);
 				this.onAgentReadyRunnables.clear();
-				for (Runnable runnable : runnables) {
-					runnable.run();
+				for (PendingRunnable pending : runnables) {
+					this.cancelTimeout(pending);
 				}
-			}
+				for (PendingRunnable pending : runnables) {
+					pending.runnable.run();
+				}
+			}
+		}
+	}
+
+	private void onPendingRunnableTimeout(PendingRunnable pending) {
+		// The entry is gone when the agent became ready or the runnable was removed in the
+		// meantime; then the fallback must not run.
+		if (this.onAgentReadyRunnables.remove(pending)) {
+			pending.timeoutTask = null;
+			if (pending.onTimeout != null) {
+				pending.onTimeout.run();
+			}
+		}
+	}
+
+	private void cancelTimeout(PendingRunnable pending) {
+		// A timeout task exists only once the handler has been created to post it.
+		if (pending.timeoutTask != null) {
+			this.handler.removeCallbacks(pending.timeoutTask);
+			pending.timeoutTask = null;
 		}
 	}
 
@@ -260,4 +358,11 @@
 	public InterstitialManager getInterstitialManager() {
 		return this.interstitialManager;
 	}
+
+	private Handler getHandler() {
+		if (this.handler == null) {
+			this.handler = new Handler(Looper.getMainLooper());
+		}
+		return this.handler;
+	}
 }
